The KYC questionnaire tests only ever move q1 from "no" to "yes". Nothing checks that changing the radio answer back hides the dependent dropdown again, or that a fresh form starts with it hidden. A form that keeps q3 shown after the user switches to "no" would block submission for no visible reason. The preview test also only resolves ids that are a nested choice or q1's first choice, and it never passes an empty id list. The tests should pin down how the conditional follows the latest radio answer, and the preview should cover these missing cases.

The validity test walks one path through the form. It answers q1 with "no", ticks q1a, fills q2, and checks that q3 is hidden and the form is valid. It then switches q1 to "yes", answers q3, and finally empties q2 and unticks q1a. Every step builds on the one before, as the header comment says. That makes it a good record of one user session, but it never goes the other way. q1 starts at "no" and ends at "yes", so no assertion says what happens to q3's visibility when a "yes" is replaced by a "no".

That reverse direction matters for the form's one job: deciding whether the questionnaire can be sent. Suppose the conditional looked at any answer ever given rather than the current one. Or suppose selectSingleChoice added to the selection instead of replacing it. Then a user who clicked "yes" and then "no" would still see q3 and still have to answer it. The current test would not notice, because it only ever moves towards "yes". The same is true of the starting state. The first assertion checks only that the empty form is invalid, which holds simply because q1 and q2 are blank. It says nothing about isConditionMet on an untouched form.

I want a separate test method rather than more steps at the end of the existing one. The existing method has already unticked q1a and is in an invalid state. Layering a visibility check on top would tangle two concerns, and a failure would be hard to read. A fresh form() gives a clean start, as its comment promises, and keeps each test about one thing.

The new test first asserts that isConditionMet(q3, form) is false before q1 has any answer. It then selects "yes", ticks q1a, fills q2, answers q3's only choice, and checks that the condition is met and the form is valid. Next it selects "no" on q1 and checks two things. The condition is no longer met, and the form is still valid. q3 now holds an answer, but it is hidden, so the answer is neither required nor a reason to reject the form. Last, it selects "yes" again and checks that the condition is met once more, so the conditional keeps following the latest answer. Whether q3's earlier answer survives that round trip depends on the logic, which I have not checked. So I assert only visibility at that point, not validity.

As an example, take the fresh form with q1 set to "yes", then "no". Today nothing is asserted after the second call. With the new test, isConditionMet returns true after the first call and false after the second. isQuestionnaireValid stays true after the second call, because every shown question (q1, q1a, q2) is answered.

The preview test resolves ["sport", "unknown", "yes"] to ["Sport", "Ja"] and ["x"] to an empty list. It never resolves the dropdown's choice or q1's second choice, and it never resolves two top-level ids in an order that differs from the form's order. I add the call with ["d1", "no"], which should give ["Lön", "Nej"]. q3 comes after q1 in the form, so this pins down that the result follows the order of the given ids, not the order in which the questions appear. I also add an empty id list, which should give an empty list just as an unmatched id does. I write it as Collections.<String>emptyList() so the element type is explicit, without relying on inference through the parameter type.

No new imports are needed. Arrays, Collections, the assert methods and the model types are all in use already. Every logic call is one the file already makes in the same way. I keep the existing assertions untouched, since this adds checks and loosens none.

The header comment describes what the file checks, so it has to mention the new test and the wider preview coverage. Otherwise it would read as if the validity walk and the two preview calls were the whole story.

@@ -3,7 +3,9 @@
  * question with a nested checkbox question, a free-text question, and a dropdown that a
  * conditional shows only when the radio answer is "yes". The validity test answers questions
  * through the logic's setters and checks isQuestionnaireValid after each step, so every step
- * builds on the answers set before it. The preview test maps answer ids to choice texts.
+ * builds on the answers set before it. A separate test switches the radio answer back and
+ * forth on a fresh form to check that the conditional follows the latest answer. The preview
+ * test maps answer ids to choice texts, for nested, top-level and dropdown choices alike.
  */
 package se.dravotra.baseapplication.kyc;
 
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void conditionalFollowsTheLatestRadioAnswer() {
+        QuestionsV5 form = form();
+        QuestionnaireV5 q1 = form.getQuestionnaire().get(0);
+        QuestionnaireV5 q1a = q1.getQuestions().get(0);
+        QuestionnaireV5 q2 = form.getQuestionnaire().get(1);
+        QuestionnaireV5 q3 = form.getQuestionnaire().get(2);
+
+        // With q1 unanswered, q3's condition (q1 == "yes") is not met.
+        assertFalse(logic.isConditionMet(q3, form));
+
+        logic.selectSingleChoice(q1, q1.getChoices().get(0));
+        logic.toggleChoice(q1a, q1a.getChoices().get(0));
+        logic.setTextAnswer(q2, "Anställd");
+        logic.selectSingleChoice(q3, q3.getChoices().get(0));
+        assertTrue(logic.isConditionMet(q3, form));
+        assertTrue(logic.isQuestionnaireValid(form));
+
+        // "no" replaces "yes", so q3 is hidden again; its answer is then neither needed nor in the way.
+        logic.selectSingleChoice(q1, q1.getChoices().get(1));
+        assertFalse(logic.isConditionMet(q3, form));
+        assertTrue(logic.isQuestionnaireValid(form));
+
+        // Switching back to "yes" shows q3 once more.
+        logic.selectSingleChoice(q1, q1.getChoices().get(0));
+        assertTrue(logic.isConditionMet(q3, form));
+    }
+
+    @Test
     public void previewShowsTheTextsOfTheChosenAnswersInOrder() {
         QuestionsV5 form = form();
         // Ids are resolved in the order given, across nested questions too. "sport" gives q1a's
@@ -88,5 +118,12 @@
                 logic.resolveAnswerTexts(Arrays.asList("sport", "unknown", "yes"), form));
         // An id that matches nothing yields an empty list, not null.
         assertEquals(Collections.emptyList(), logic.resolveAnswerTexts(Collections.singletonList("x"), form));
+        // Top-level ids follow the given order rather than the form's, and a dropdown choice
+        // resolves like any other.
+        assertEquals(Arrays.asList("Lön", "Nej"),
+                logic.resolveAnswerTexts(Arrays.asList("d1", "no"), form));
+        // No ids at all also yield an empty list.
+        assertEquals(Collections.emptyList(),
+                logic.resolveAnswerTexts(Collections.<String>emptyList(), form));
     }
 }
